Several start-up and channel-activation paths in the main window handler give up without a word, so a launch that does nothing is hard to diagnose. A push or share intent whose startupFrom or action is unrecognised is dropped without a trace. So is a null intent, a missing launch-params object, or an empty hot-news id. The uninstall monitor logs only when it gets far enough to read its URL. Activation requests that are skipped because of the once-per-process guard or the seven-day rule leave no record. Every one of these decisions should leave a log line that says what happened and why. Behaviour must stay the same.

This handler makes many routing and start-up decisions, and most of the negative outcomes are silent. In handleStartupIntent every branch ends in a return, and the only effect of a branch is whether a message reaches mDispatcher. Suppose a launch intent arrives with startupFrom 79 and type "openUrl" but no hot_new_id, or with a startupFrom like 12. Or suppose it has no startupFrom and an action nobody handles. The method returns and nothing records what it saw. A null intent reaches the bare return at the end and is just as invisible. LaunchIntentHandler calls this method directly, and notify calls it again on STARTUP_FINISHED, so "the push opened the app but nothing happened" is a real question with no trail to follow.

The other methods have similar gaps. When openLaunchUrl gets a null params it quietly does nothing. In the STARTUP_FINISHED branch of notify, the intent is routed only when event.extObj is a LaunchParams. When it is not, routing is skipped and nothing says so, although channel activation still runs. In the STARTUP_DELAYED branch the "UninstallSelfMonitor" tag logs "start website" only after both the SDK check and the x86 check pass. If the device is SDK 20 or newer, or x86, or the URL comes back empty, or sStarted is already true, the monitor does not start and no line explains which of those conditions applied.

initChannelActivation has the most expensive gaps. The server overrides from "channel_activation_server" and "channel_stat_url" change BaseConfig.adtrackRoot, baseUrl and statUrl, but nothing records whether an override was applied or the SDK defaults were kept. The static ActivationController.initialized guard makes every call after the first send nothing, and that happens silently. At the end of the chain, when a user is neither a new install nor a replace install and does not meet the reticent rule, nothing is logged either. The three "send ... activation request to server" debug lines show that this code already reports through LogUtils under the "ChannelSDK" tag, but only the positive outcomes are covered.

So the change is purely diagnostic. Each silent exit gets a log line that names the decision and the values behind it, and control flow, messages and side effects stay exactly as they are. I want every branch that already returns or falls through to keep doing so, with at most a log call added in front of the exit or in a new else that only logs.

For the handler's own paths I use the Log.i(tag, message) call the file already makes. Its tag is a string literal today. I add one private static final TAG holding the class name, so the new lines in handleStartupIntent, openLaunchUrl and notify share a tag and can be filtered together. It is private, so no caller can depend on it. The uninstall monitor lines keep the existing "UninstallSelfMonitor" tag, so the new "not started" lines sit next to the existing "start website" line in a filtered log. The activation lines use LogUtils.debug with "ChannelSDK", as the surrounding request lines do. The existing LogUtils.warn for a disabled config is left alone, because that case is already reported.

The one real alternative the code suggests is a single log line at the top of handleStartupIntent that dumps startupFrom, startupType and the action. It is cheaper, but it does not say which branch was taken. It also cannot tell the reader that startupFrom 79 with an empty hot_new_id was ignored, while 79 with an id was forwarded as commandId349. Logging at each exit records the decision, and that is what the question actually needs answered. The same reasoning applies to the uninstall monitor and to the activation chain: the logs sit where the branches split.

In handleStartupIntent the new lines go after the message fields are set, or just before each bare return. The forwarded branches name the command they trigger. The ignored startupFrom branch logs the value and type. The no-startupFrom branch logs the action through StringUtils.getNotNullString, which the method already uses for the type, so a null action prints as an empty string rather than "null". The log for the null intent goes between the closing brace of the intent check and the final return. That is the only path that reaches it, because every non-null path returns inside the block.

For the uninstall monitor I add two else branches. The inner one is reached when the URL is empty or sStarted is already true, and it could be both. I check the URL first so an empty setting is reported as such, not hidden behind "already started". The outer else reports the SDK level and the x86 flag. It calls HardwareUtil.isX86 again, which the branch condition already calls when the SDK level is below 20, so I expect no side effect from a second read.

In the activation chain, the guard gets an else that logs "already initialized". It does not touch ActivationController.initialized, so the guard's existing comment stays accurate. The reticent check gets an else that logs the last active time and the current active time. To stay faithful to the existing condition I leave its short-circuit evaluation untouched and read "uclink_current_active_time" again only inside the new else. That costs one extra preference read on a path that runs at most once per process.

An example shows the difference. Take an intent with startupFrom 79 and type "openUrl" whose hot_new_id is empty. Today handleStartupIntent sends nothing and logs nothing. Afterwards it still sends nothing, and it logs that startupFrom 79 openUrl arrived without hot_new_id and was ignored. With hot_new_id "x", commandId349 carrying "x" is still queued with zero delay, and one line now names the id.

A second example: the stored last active time is 1,000 and the current active time is 604,801,000. The difference is exactly 604,800,000, which is not greater than 604,800,000, so the type-2 request is still not sent. Today that outcome leaves no trace. Afterwards a "ChannelSDK" debug line reports both times, so it is plain why the request was withheld. A last time of 0 goes down the same else and is reported the same way, and the existing comment that both cases send nothing is still true.

Some comments have to change. The openLaunchUrl doc says a null params does nothing, and that becomes false, so it should say the method only logs. The Javadoc on handleStartupIntent describes what is sent and ignored. That stays true, since logging is not sending. The comment on the server overrides stays true because the values assigned are unchanged. No names visible to callers change. InfoFlowActivity and LaunchIntentHandler call openUrl, sendCommand, openLaunchUrl, handleStartupIntent, initChannelActivation, detach and onDestroy exactly as before.

A test should pin down that the messages do not change. Each startupFrom case (79 with and without an id, 61, 87 with "openAudio", some other value, the SDK action, an unmatched action, and a null intent) should produce the same dispatcher traffic as before. A log capture should show exactly one handler line per call. For activation, a second call after ActivationController.initialized is set should still submit nothing and should now emit the "already initialized" debug line. The 604,800,000 boundary should still send no type-2 request.

@@ -89,6 +89,7 @@
  * environment is set.
  */
 public final class MainWindowHandler extends BaseController {
+    private static final String TAG = "MainWindowHandler";
     public final Activity mActivity;
     private final TestManager testManager;
     /**
@@ -138,9 +139,9 @@
     }
 
     /**
-     * A null params does nothing. The bundle comes from the intent's "opaque" extra and is null
-     * when there is no intent. The URL is taken from extraData, and the load carries a delayTime
-     * of 500.
+     * A null params opens nothing and only logs that. The bundle comes from the intent's "opaque"
+     * extra and is null when there is no intent. The URL is taken from extraData, and the load
+     * carries a delayTime of 500.
      */
     public final void openLaunchUrl(LaunchParams params) {
         if (params != null) {
@@ -150,7 +151,11 @@
             WindowLoadParams loadParams = new WindowLoadParams();
             loadParams.url = params.extraData;
             loadParams.delayTime = 500L;
+            Log.i(TAG, "openLaunchUrl: url=" + StringUtils.getNotNullString(params.extraData)
+                    + ", hasBundle=" + (bundle != null));
             w.handleCommand(loadParams, bundle);
+        } else {
+            Log.i(TAG, "openLaunchUrl: no launch params, nothing to open");
         }
     }
 
@@ -241,33 +246,43 @@
                         message = Message.obtain();
                         message.what = MessageIds.commandId349;
                         message.obj = hotNewsId;
+                        Log.i(TAG, "handleStartupIntent: startupFrom 79 opens hot news " + hotNewsId);
                         // A zero delay still queues the message instead of handling it inline.
                         mDispatcher.sendMessageDelayed(message, 0L);
                         return;
                     }
+                    Log.i(TAG, "handleStartupIntent: startupFrom 79 openUrl without hot_new_id, ignored");
                     return;
                 } else if (61 == startupFrom) {
                     message = Message.obtain();
                     message.what = MessageIds.commandId350;
                     message.obj = intent.getExtras();
+                    Log.i(TAG, "handleStartupIntent: startupFrom 61 forwards extras, type=" + startupType);
                     mDispatcher.sendMessageDelayed(message, 0L);
                     return;
                 } else if (87 == startupFrom && "openAudio".equals(startupType)) {
+                    Log.i(TAG, "handleStartupIntent: startupFrom 87 opens audio entry");
                     mDispatcher.sendMessage(MessageIds.OPEN_AUDIO_ENTRY, 4, -1);
                     return;
                 } else {
+                    Log.i(TAG, "handleStartupIntent: unhandled startupFrom=" + startupFrom
+                            + ", type=" + startupType + ", ignored");
                     return;
                 }
             } else if (StringUtils.equals(intent.getAction(), "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")) {
                 message = Message.obtain();
                 message.what = MessageIds.commandId458;
                 message.obj = intent;
+                Log.i(TAG, "handleStartupIntent: forwarding SDK request action");
                 mDispatcher.sendMessageDelayed(message, 0L);
                 return;
             } else {
+                Log.i(TAG, "handleStartupIntent: no startupFrom and unhandled action "
+                        + StringUtils.getNotNullString(intent.getAction()) + ", ignored");
                 return;
             }
         }
+        Log.i(TAG, "handleStartupIntent: null intent, nothing to route");
         return;
     }
 
@@ -406,7 +421,13 @@
                     // not queue a second task.
                     UninstallSelfMonitor.sStarted = true;
                     ThreadManager.execute(new UninstallMonitorTask(monitor), null, 19);
+                } else {
+                    Log.i("UninstallSelfMonitor", "not started: "
+                            + (TextUtils.isEmpty(monitor.uninstallUrl) ? "empty uninstall url" : "already started in this process"));
                 }
+            } else {
+                Log.i("UninstallSelfMonitor", "not started: sdk " + Build.VERSION.SDK_INT
+                        + ", x86 " + HardwareUtil.isX86());
             }
             // The update check, stats scheduler and anti-cheat cleanup run on every delayed event,
             // whether or not the monitor started.
@@ -431,6 +452,8 @@
             // activation runs either way.
             if (event.extObj instanceof LaunchParams) {
                 handleStartupIntent(((LaunchParams) event.extObj).mIntent);
+            } else {
+                Log.i(TAG, "startup finished without launch params, intent not routed");
             }
             initChannelActivation();
         }
@@ -473,10 +496,16 @@
         if (!StringUtils.isEmpty(activationServer)) {
             BaseConfig.adtrackRoot = activationServer;
             BaseConfig.baseUrl = activationServer + "/v1/sdkActive";
+            LogUtils.debug("ChannelSDK", "activation server overridden by setting: " + activationServer);
+        } else {
+            LogUtils.debug("ChannelSDK", "no activation server setting, keeping sdk default");
         }
         String channelStatUrl = UcParamService.getInstance().getUcParam("channel_stat_url");
         if (!StringUtils.isEmpty(channelStatUrl)) {
             BaseConfig.statUrl = channelStatUrl;
+            LogUtils.debug("ChannelSDK", "stat url overridden by setting: " + channelStatUrl);
+        } else {
+            LogUtils.debug("ChannelSDK", "no stat url setting, keeping sdk default");
         }
         ActivationHost activationHost = Bridge.getInstance().host;
         // Activation requests are built here only when the host's config turned activation on;
@@ -526,9 +555,15 @@
                             activationController.taskDispatcher.submit(createRequest3);
                             LogUtils.debug("ChannelSDK",
                                     "send reticent user activation request to server");
+                        } else {
+                            LogUtils.debug("ChannelSDK", "no activation request needed, last active time "
+                                    + lastActiveTime + ", current active time "
+                                    + PrefsStore.from(context).getLong("uclink_current_active_time"));
                         }
                     }
                 }
+            } else {
+                LogUtils.debug("ChannelSDK", "activation already initialized in this process, no request sent");
             }
         } else {
             // When the SDK config has activation turned off, no request is built, and the guard
